Messages shown by the messaging service are always text only. A push can carry a picture, either as the image of its notification payload or as a link in the data payload, but the service ignores it, so a poster sent with a push never reaches the user.

Please show that picture in the notification, and let data-only messages supply it under the data key `image`. The text must appear without waiting for the picture, and must remain if the picture cannot be loaded. Messages without a picture should behave as they do today.

Today `sendNotification` takes four strings: `title`, `body`, `groupKey` and `channelId`. It builds one notification, calls `notify` once and is finished. Nothing in that signature can carry a picture, and `onMessageReceived` passes only those four values. An image sent with a push is therefore lost before the notification is built. The gap is in the service itself, because `RemoteMessage.Notification` already exposes `imageUrl`.

I need two sources for the link. A message with a notification payload has `imageUrl`, while a data-only message has just its map, so it needs an agreed key. I choose `image`, a plain name in the same style as `groupKey` and `channelId`. The notification payload wins when both are present. Unlike `groupKey` and `channelId`, which fall back to "general", the link has no sensible default, so it stays null when neither source has it.

The main design question is when to download. The simplest way is to fetch the bitmap first and then build a single notification, but a slow host would then delay the text, and the message could be lost if the process died while waiting. I prefer to keep the existing `notify` call where it is, load the picture afterwards, and call `notify` again with the same `notificationId`. The second call updates the entry that is already in the shade. The cost is that the picture may appear a moment after the text, which I think is the better trade.

A second `notify` brings two problems of its own. It could sound or vibrate again, so I set `setOnlyAlertOnce(true)` on the builder before the update. It could also bring back a notification that the user tapped or swiped away during the download. To prevent that, I look for the id in `activeNotifications` and return if it is gone. That property needs API 23, so the check sits behind a version test. On older versions a dismissed notification could reappear, and I accept that.

The download can block, because Firebase runs `onMessageReceived` on a worker thread. A worker such as the one that uploads the token would survive the service, but it would have to rebuild the notification from serialized input, which is a lot of machinery for an optional picture. I use `URL.openConnection` with a limit of 5,000 ms for connecting and the same for each read. The read limit applies to a single blocking read, not to the whole transfer, so a host that trickles bytes can take longer. That is tolerable because the text is already on screen by then.

The size of the picture matters as well. A full-resolution photo costs a lot of memory once decoded, and it also has to be handed to the system with the notification. So I read the bytes, decode only the bounds, and double the sample size until the longer side divided by it is no more than 1,600. A 4000 by 3000 photo starts at 4000, goes to 2000 and then to 1000, so it is decoded with a sample size of 4 at about 1000 by 750. A 1200 by 630 picture keeps a sample size of 1 and its full resolution.

Every failure should end the same way, with the text notification left alone. A malformed link, an empty string, a timeout or an HTTP error status all raise an exception, which `loadPicture` turns into null. Bytes that are not an image give no usable bounds, so the sampling loop does not run and the second decode returns null too. In each case `sendNotification` returns before it touches the builder again. Swallowing the exception matches how `onMessageReceived` already treats a group key it cannot parse.

For the look, I use `BigPictureStyle` for the expanded view and the same bitmap as the large icon for the collapsed one. I clear the large icon in the expanded view so that the picture does not appear twice, and I pass `body` as the summary text so the message can still be read next to the picture. The cast in `bigLargeIcon(null as Bitmap?)` is there because newer versions of the library probably also have an overload that takes an `Icon`, and a bare null would then be ambiguous.

Two example messages show the difference. A data message with only a title and a body gives one text notification now, and it will still give one: `imageUrl` is null, and the function returns right after the first `notify`. If the same message also has `image` set to a link to a 1200 by 630 JPEG, today's result is the identical text notification with the link ignored. With the new lines the text appears first, and then the same entry gains the large icon and the expandable picture.

The new parameter affects no caller outside the class, since `sendNotification` is private and `onMessageReceived` passes the extra value. The existing tests set the service up through Robolectric and call `onNewToken` on it, and the token path does not change. I leave `setGroupSummary(true)` as it is, because how notifications are grouped is a separate matter. How the system draws a picture on an entry marked as a summary still has to be checked on a device.

Tests should pin down that a message without a picture leads to a single plain notification, and that a broken link leaves the text in place. With a small image served locally, there should still be one entry under one id, now with the picture style. The precedence of the notification payload over `image` also deserves a case, and so does a notification cancelled before the download ends, which must not come back. The last one needs a local server that holds its response until the test has cancelled the entry.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.torritro.dixmax.android.MainActivity
@@ -14,10 +16,22 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun sendNotification(title: String, body: String, groupKey: String, channelId: String) {
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5_000
+        const val MAX_PICTURE_SIDE_PX = 1_600
+    }
+
+    private fun sendNotification(
+        title: String,
+        body: String,
+        groupKey: String,
+        channelId: String,
+        imageUrl: String?
+    ) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Truncating the millisecond clock to Int gives each notification its own id, so a new one
@@ -75,6 +89,26 @@
                 .setContentIntent(pendingIntent)
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
+
+        // The text is shown before the download starts, so a slow picture never holds it back.
+        val picture = imageUrl?.let { loadPicture(it) } ?: return
+        // A notification tapped or dismissed during the download must not come back.
+        // activeNotifications exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == notificationId }
+        ) {
+            return
+        }
+        notificationBuilder
+            .setOnlyAlertOnce(true)
+            .setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -85,6 +119,9 @@
             ?: getString(R.string.notification_body_default))
         val groupKey = remoteMessage.data["groupKey"] ?: "general"
         val channelId = remoteMessage.data["channelId"] ?: "general"
+        // The picture is optional: without one in either payload the notification is text only.
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString()
+            ?: remoteMessage.data["image"]
         try {
             // Keys without a second part, such as "general", throw here and skip the topic
             // subscription. Only type "0" subscribes.
@@ -94,7 +131,7 @@
             }
         } catch (e: Exception) {
         }
-        sendNotification(title, body, groupKey, channelId)
+        sendNotification(title, body, groupKey, channelId, imageUrl)
     }
 
     override fun onNewToken(token: String) {
@@ -102,4 +139,28 @@
         // lifetime.
         runFcmWorker(token, applicationContext)
     }
+
+    // Returns null when the picture cannot be downloaded or decoded; the text notification then
+    // stays as it is. It blocks, which is fine on the worker thread that runs onMessageReceived.
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first decode reads only the size, so a large picture is never fully decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
